The write-card screen trusts every discharge response to be well-formed. If the server answers "6000000" without an instruction, handleResponse throws a NullPointerException. The same happens on any other result code without an instruction. The user is left with a crash, a stuck loading dialog or an open card channel, in the middle of writing a paid charge.

A round whose APDU parts come back with an empty half is also forwarded to the server as if it were valid.

Malformed rounds like these should end cleanly through the existing outcomes: the retry prompt or toast, or the result page.

Today handleResponse checks only that the response exists and that resultNumCode is non-empty. After that it calls mBusCardDischargeResponse.instruction.equals("0000") in the "6000000" branch. In the other branch it calls instruction.equals("1003"). Both calls dereference instruction unconditionally. A response that carries a result code but no instruction throws on the spot. That happens after dialog 5005 was shown and the writing flag was raised, and while apduChannel is still connected. None of the cleanup that every other terminal path performs runs.

Take the input resultNumCode "6000000" with a null instruction. At present it throws before either sub-branch is reached. Afterwards it is treated as an unusable round. I dismiss 5005, clear writing, set mDialogMsg to the write_card_again string, show prompt 3 and close the channel. That is the same handling the null-response branch at the bottom already uses. "6000000" says only that the server accepted the round, not what to do next, so a retry is the honest outcome.

I do not fold the empty instruction into the "0000" case. That would open the result page as if the card had been written. I also do not let it fall into the APDU-round branch. There it would be echoed back to the server as a null instruction in setWriteParams, a request the protocol never sends after the opening one. The check on the "6000000" side becomes an explicit TextUtils.isEmpty test placed ahead of the "0000" comparison. "0000" and the other non-empty instructions keep their current meaning.

For result codes other than "6000000", I flip the comparison to "1003".equals(instruction). A missing instruction then falls into the existing else branch, which logs, clears the state, closes the channel and opens BusCardChargeResultActivity with the response alone. That is where every unexpected instruction already goes, so it is the natural home for a missing one. For example, "6000001" with a null instruction crashes today and opens the result page afterwards. "6000001" with "1003" still shows prompt 3, exactly as now.

The second gap sits in the APDU round. The parts string from buildApduParts is split on "\\|" and forwarded whenever the array has at least two elements. For "A|B" that gives ["A","B"], which is fine. For "|B", Java's split yields ["","B"], whose length is 2, so an empty first part goes to the server. For "A|", trailing empties are dropped and the result is ["A"], which already takes the retry path. I extend the condition so that both apduArray[0] and apduArray[1] must be non-empty. "|B" then lands in the existing else branch: toast, state cleared, channel closed. While there, I pass apduArray[0] and apduArray[1] to setWriteParams instead of splitting apduList twice more. The values are identical, and the call matches the array that was just validated.

No caller-facing signatures change. BackClickListener, BackNoListener and BackYesListener only reach onBackPressed and the constructor-level reference to the activity, which stay as they are. The request fields, the task id and the result-page extras are untouched, so nothing the server or BusCardChargeResultActivity relies on shifts. Some comments become inaccurate and need mending. These are the file header's description of the loop, the comment above the "6000000" check and the comment above the "1003" check. I also add a short comment at the split check explaining the empty-part case.

A test should pin down several cases. A "6000000" response with a null instruction shows prompt 3, clears writing and closes the channel without throwing. An empty-string instruction must behave the same way, since TextUtils.isEmpty covers both. A non-"6000000" response with a null instruction should start the result page. A parts string of "|B" should produce the write_card_again toast and no further execBean. "A|B" must still start the next round with "A" and "B" as the two parts. Finally, "0000" must still reach the result page.

One thing I leave alone: the "1003" branch does not close apduChannel. That is a separate question about channel lifetime, not about malformed input. Mixing it in here would blur what this change is for.

@@ -2,8 +2,9 @@
  * Writes a paid bus-card charge onto an NFC card for the order number passed in the intent, and
  * finishes at once if there is none. When a tag is available, writeCard reads the card, connects
  * IsoDep and sends the first BusCardDischargeBean (task 57356). handleResponse then loops: a
- * "6000000" result with an instruction other than "0000" builds APDU parts from the tag and sends
- * them back. "0000" ends the loop and opens BusCardChargeResultActivity. The volatile writing flag
+ * "6000000" result with a non-empty instruction other than "0000" builds APDU parts from the tag
+ * and sends them back. "0000" ends the loop and opens BusCardChargeResultActivity, while a missing
+ * instruction or an empty APDU part ends it with the retry prompt. The volatile writing flag
  * keeps onNewIntent from starting a second write. Every exit path clears the flag and dismisses
  * loading dialog 5005.
  */
@@ -425,9 +426,26 @@
 					!TextUtils.isEmpty(mBusCardDischargeResponse.resultNumCode)) {
 				
 				// "6000000" means the server accepted this round. Instruction "0000" means the
-				// write is complete; any other instruction asks for another APDU round.
+				// write is complete; any other non-empty instruction asks for another APDU round,
+				// while a missing instruction cannot be acted on and ends with the retry prompt.
 				if(mBusCardDischargeResponse.resultNumCode.equals("6000000")) {
-					if(mBusCardDischargeResponse.instruction.equals("0000")) {
+					if(TextUtils.isEmpty(mBusCardDischargeResponse.instruction)) {
+						
+						LogUtil.d("apdu", "resultNumCode :6000000  + instruction: empty");
+						
+						GlobalUtils.safeDismissDialog(this, 5005);
+			    		writing = false;
+			    		
+			    		mDialogMsg = ResUtils.getString(context, 
+								"wallet_nfc_buscard_writecard_write_card_again");
+						
+						GlobalUtils.safeShowDialog(this, 3, "");
+						
+						if(apduChannel != null) {
+				    		apduChannel.close();
+				    	}
+						
+					} else if(mBusCardDischargeResponse.instruction.equals("0000")) {
 						
 						LogUtil.d("apdu", "resultNumCode :6000000  + instruction: 0000");
 						
@@ -464,7 +482,10 @@
 							
 							if(!TextUtils.isEmpty(apduList)) {
 								String[] apduArray = apduList.split("\\|");
-								if(apduArray.length >= 2) {
+								// Both parts must carry data; "|B" splits into ["","B"] and would
+								// otherwise send an empty first part, so it takes the retry path too.
+								if(apduArray.length >= 2 && !TextUtils.isEmpty(apduArray[0]) 
+										&& !TextUtils.isEmpty(apduArray[1])) {
 									
 									
 									BusCardDischargeBean mBusCardDischargeBean = (BusCardDischargeBean)NfcBeanFactory.getInstance().getBean(getActivity(), 
@@ -475,8 +496,8 @@
 									// method.
 									mBusCardDischargeBean.setWriteParams(cardInfo.cardAsn, orderNo, mBusCardDischargeResponse.instruction, 
 											mBusCardDischargeResponse.apduPacNo, mBusCardDischargeResponse.apduOrderNum, 
-											apduList.split("\\|")[0], 
-											apduList.split("\\|")[1]);
+											apduArray[0], 
+											apduArray[1]);
 									
 									mBusCardDischargeBean.setResponseCallback(this);
 									
@@ -523,9 +544,9 @@
 					}
 				} else {
 					// A result other than "6000000" with instruction "1003" opens retry prompt 3.
-					// Any other instruction opens the result page with the response alone and no
-					// card info.
-					if(mBusCardDischargeResponse.instruction.equals("1003")) {
+					// Any other instruction, including a missing one, opens the result page with
+					// the response alone and no card info.
+					if("1003".equals(mBusCardDischargeResponse.instruction)) {
 						
 						GlobalUtils.safeDismissDialog(this, 5005);
 			    		writing = false;
